The pistol tests only check the first shot from a survival player. Nothing checks that the last bullmond empties the inventory slot or that the next shot then fails. Nothing checks that a creative player who carries bullmonds keeps them when firing. These limits on ammunition should be tested.

Today pistolFiresAndTakesOneBullmond gives a survival player two bullmonds, fires once, and stops after checking that one bullmond remains, the stack damage is 1 and the sound plays. The case that decides whether the pistol really runs dry is never exercised: the shot that uses the final bullmond, and the shot after it. In pistolWithoutBullmondFiresOnlyInCreativeOrWithInfinity, creative firing is tried only with an empty inventory. That shows creative can fire, but not that creative avoids spending ammunition it actually has. Only the infinity case pins that.

I can extend the existing flows without building new fixtures. In the first test the same player and stack are already set up, so I fire twice more. After the second shot there should be two entities in the world, and the inventory should be empty. The client-side test already shows that taking the only bullmond leaves the stacks list as [], so an emptied slot is removed, not left at size 0. The third shot finds no bullmond. Nothing should spawn, so the count stays 2, and the stack damage should not move.

I record the damage after the second shot and compare against that, instead of asserting 2. A different per-shot damage rule or a maximum durability would otherwise make the check fragile for reasons unrelated to ammunition.

For the creative check I use a fresh World, not the shared one in the second test. That test later asserts that world.entities.size() is exactly 2 after the infinity shot and after the failed survival shot. Spawning a third bullet into the same world would force those counts and their comment to change. With its own world, a creative player holding one bullmond should spawn exactly one entity and still hold a stack of size 1.

For example, with a survival player holding 2 bullmonds, three shots give entity counts 1, 2, 2 and bullmond counts 1, then an empty list, then still an empty list. The damage stays the same between the second and third shot. With a creative player holding 1 bullmond, one shot gives one entity, and the stack size is still 1.

@@ -121,6 +121,15 @@
 		assertEquals("dig.stone", world.soundName);
 		assertEquals(1, world.soundVolume, 0);
 		assertTrue(world.soundPitch > 2.075 && world.soundPitch < 2.284);
+		// A second shot spends the last bullmond, which empties the inventory; a third shot finds
+		// none, so nothing spawns and the pistol takes no further damage.
+		pistol.func_77659_a(stack, world, player);
+		assertEquals(2, world.entities.size());
+		assertTrue(player.field_71071_by.stacks.isEmpty());
+		int damage = stack.damage;
+		pistol.func_77659_a(stack, world, player);
+		assertEquals(2, world.entities.size());
+		assertEquals(damage, stack.damage);
 	}
 
 	@Test
@@ -145,6 +154,13 @@
 		pistol.func_77659_a(stack, world, player(world, false, 0));
 		assertEquals(2, world.entities.size());
 		assertEquals(0, stack.damage);
+		// A creative player who does carry a bullmond fires without spending it; a separate world
+		// keeps the counts above untouched.
+		World creativeWorld = new World();
+		EntityPlayer creative = player(creativeWorld, true, 1);
+		pistol.func_77659_a(new ItemStack(pistol, 1), creativeWorld, creative);
+		assertEquals(1, creativeWorld.entities.size());
+		assertEquals(1, creative.field_71071_by.stacks.get(0).size);
 	}
 
 	@Test
